SipEvent has to read its parcel fields in exactly the order it writes them, yet the writing method sits apart from the reading constructor, with the getters in between, so the two are hard to compare. The two enum fields are also each restored with their own hand-written cast, and the warning that explains how enums travel hangs on only one of them. Please tidy this so that both halves of the parcel handling can be checked together and enum restoring is expressed once. The parcel layout and the class's public methods must stay as they are.

The parcel handling in SipEvent is a contract between two pieces of code. The private constructor reads state, applicationId, phoneNumber, channelType and channelData, and writeToParcel writes the same five in the same order after the base fields. The comment in the constructor says it plainly: changing one side without the other misreads every later field. Nothing in the compiler enforces that, because a Parcel is just a sequence of values, so the only real protection is a person comparing the two lists.

That comparison is harder than it should be. writeToParcel comes after getState, at the far end of the class, while the reading side is further up. Anyone adding a sixth field has to jump over accessors that have nothing to do with parcels. I want the write method directly after the constructor that depends on it, so that the two sequences can be read as a pair.

The second awkwardness is the enum handling. state and channelType are both restored by calling readSerializable and casting the result by hand, once to ESipState and once to EChannelType. The warning that renaming or removing a constant breaks stored parcels sits only above channelType, although it applies just as much to state. Somebody who looks at the state line alone misses it. One small private helper, readEnum, can hold the call, the cast and the warning, and both fields then go through it.

I considered going further and having the Parcel constructor delegate to the public one, since both fill the same fields. That does not work here: the base fields have to be consumed from the parcel first by the superclass, and a constructor cannot call both super and this. I also considered writing enums by name as strings, which would be a tidier format, but it changes what is in the parcel, and that is out of bounds for a cleanup. A matching write helper would only wrap a single writeSerializable call, so I leave the write side as it is.

For the helper I take the enum class as a parameter and use its cast method. A generic method with an unchecked cast would be shorter at the call site, but it needs a suppressed warning and defers the precise check to the caller. With Class.cast the check happens inside the helper. The bound on Enum documents what it is for, and it also accepts constants that have their own body, since cast tests for an instance rather than an exact class.

Take an event with some ESipState constant, phone number "0612345678", an EChannelType constant and null channelData. At present the constructor casts the first serializable to ESipState, reads the two strings, casts the next serializable to EChannelType and reads null. With readEnum the same five reads happen in the same order and yield the same constants, the same number and the same null. If state itself were null, readSerializable returns null, a plain cast lets it through, and Class.cast does too, so that case does not start to fail.

The one difference is in a broken parcel. If the value in the state position is of another class, both forms throw ClassCastException, but the wording of the message comes from Class.cast instead of the language cast. I do not expect anything to depend on that text. Callers that build events from incoming JSON use the public constructor and are not touched, and the helper stays private, so nothing new is exposed.

A test worth having is a round trip: write a SipEvent into a Parcel, reset the position, recreate it through CREATOR and compare getState and getPhoneNumber with the originals. The phone number is a useful probe because it is read after state and applicationId, so a slip in the order before it would probably show up there. A second case with null channelData would pin down that the optional last field still passes through without an exception. Such a test probably needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -91,15 +91,38 @@
 
 	  // The read order must match writeToParcel exactly: state, applicationId, phoneNumber,
 	  // channelType, channelData. Changing one side without the other misreads every later field.
-	  state = (ESipState) in.readSerializable();
+	  state = readEnum(in, ESipState.class);
 	  applicationId = in.readString();
 	  phoneNumber = in.readString();
-	  // Enums travel as Serializable, so renaming or removing a constant breaks reading parcels
-	  // that hold it.
-	  channelType = (EChannelType) in.readSerializable();
+	  channelType = readEnum(in, EChannelType.class);
 	  channelData = in.readString();
 
 	  Log.d(TAG, "parcel ctr: " + toString());
+   }
+
+   /**
+	* @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	*/
+   @Override
+   public void writeToParcel(Parcel dest, int flags)
+   {
+	  // Base fields go first; the private Parcel constructor relies on this order.
+	  super.writeToParcel(dest, flags);
+
+	  dest.writeSerializable(state);
+	  dest.writeString(applicationId);
+	  dest.writeString(phoneNumber);
+	  dest.writeSerializable(channelType);
+	  dest.writeString(channelData);
+   }
+
+   /**
+	* Read an enum field from the Parcel. Enums travel as Serializable, so renaming or removing
+	* a constant breaks reading parcels that hold it.
+	*/
+   private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType)
+   {
+	  return enumType.cast(in.readSerializable());
    }
 
    /**
@@ -130,20 +153,4 @@
    {
 	  return state;
    }
-
-   /**
-	* @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-	*/
-   @Override
-   public void writeToParcel(Parcel dest, int flags)
-   {
-	  // Base fields go first; the private Parcel constructor relies on this order.
-	  super.writeToParcel(dest, flags);
-
-	  dest.writeSerializable(state);
-	  dest.writeString(applicationId);
-	  dest.writeString(phoneNumber);
-	  dest.writeSerializable(channelType);
-	  dest.writeString(channelData);
-   }
 }
